When photos cannot be loaded, this page often leaves the user guessing. A failed refresh with no rows ends in a short toast over a blank page, without the empty state. The same happens when a single record is opened and there is no photo template. Tapping start without a photo template does nothing at all, and a load error that carries no text pops up an empty toast. Each failure should leave the page in a clear state and give a readable reason where one exists. Rows already on screen must stay.

The page has three places where something can go wrong in front of the user, and each handles it differently. onError stops the refresh header when stopRefresh is true and then toasts whatever message it was given. onRefresh, when a single record is wanted and the photo template is null, stops the header and toasts the meizhaodaoxiangguanmoban string. onClick on the start view checks the camera with a toast, but when the template is null it simply falls through.

The common cause is that the failure branches stop at the toast. Neither onError nor the null-template branch of onRefresh calls updateEmptyView, the one method that matches noDataLayout to photoList. If the list is empty when the refresh fails, the header closes, the toast fades, and nothing on the page says that there is no data. The user cannot tell that from a page still waiting for its answer.

Take onError("timeout", true) with an empty photoList. Today the header closes and "timeout" is toasted, while noDataLayout keeps whatever visibility it had, probably hidden on a first load. With the change the header closes, updateEmptyView finds the list empty and makes noDataLayout visible, and "timeout" is toasted as before. With five rows in photoList the same call sets noDataLayout to GONE, so the rows remain in view; nothing in the failure path touches the list itself.

I put the call inside the stopRefresh branch, not outside it. A false value probably means that a further page failed, and then there are rows on screen already, so the empty state has nothing to add. Clearing photoList on failure would also give a definite state, but it would throw away records the user can still read, so I rule it out. For the null template in onRefresh the call belongs right after refreshComplete, since no load starts there and no callback will come later to settle the view.

The message itself needs care too. onError("", false) today builds a toast with no text, an empty bubble that explains nothing, and a null message fares no better. I skip the toast for both and write a debug line with the stopRefresh value, so the failure still leaves a trace. A generic fallback sentence would be friendlier, but it needs a new string resource, and hard-coding one here would go against the way the other texts are fetched. An empty page still gets its empty state when stopRefresh is true, so only a failure with rows on screen passes quietly.

For the start click the right text already exists: onRefresh uses it for exactly the same missing template. With a null template, the click today produces nothing; afterwards it shows that same string and stays on the page. With a template present it still opens the edit page through PluginManager.openUrl with the same arguments. Two small private helpers, one for the short toast and one for the missing template, keep the two places from drifting apart. I give them specific names so that they are unlikely to collide with anything inherited from the base activity.

The customer and contact work record screens open this page with an intent, and nothing about that intent changes. The comment above the template lookup in onClick says that the click does nothing further without a template; that becomes false, so it has to be reworded. One thing still has to be checked on a device: that pulling to refresh works while noDataLayout is visible. A load that succeeds with no photos should already lead to that situation, so I expect no new trouble.

Tests should pin down the state after each failure. A refresh error with an empty list shows noDataLayout and the given text; the same error with rows keeps the rows and hides it. An empty or null message shows no toast. A null template shows the meizhaodaoxiangguanmoban string from both the start click and the single-record refresh, and the latter also closes the header and shows the empty state when there are no rows.

@@ -327,14 +327,16 @@
         int id = view.getId();
         if (id == R.id.start) {
             if (!isCameraAvailable(this)) {
-                Toast toast = Toast.makeText(this, getResources().getString(R.string.no_camera_found), Toast.LENGTH_SHORT);
-                toast.show();
+                showPhotoToast(getResources().getString(R.string.no_camera_found));
                 return;
             }
-            // With no photo template, the click does nothing further; otherwise the template edit
-            // page is opened with the template id and the detail id found for it.
+            // With no photo template there is nothing to open, so the user is told about it and
+            // stays here; otherwise the template edit page is opened with the template id and the
+            // detail id found for it.
             TemplateEntity template = TemplateManager.getInstance().getPhotoTemplate();
-            if(template != null) {
+            if(template == null) {
+                showMissingPhotoTemplate();
+            } else {
                 PluginManager.openUrl(this, ApiUrls.getTemplateEditWithSelectUrl("photo", template.getTemplateId(), TemplateManager.getInstance().findDetailId("photo", template.getTemplateId()), true));
             }
         }else if (id == R.id.top_left_text) {
@@ -399,9 +401,16 @@
             public void run() {
                 if (stopRefresh) {
                     refreshLayout.refreshComplete();
-                }
-                Toast toast = Toast.makeText(PhotoMsgsDetailListActivity.this, message, Toast.LENGTH_SHORT);
-                toast.show();
+                    // A failed refresh keeps the rows already loaded. With no rows, the empty view
+                    // is shown so that the page is not left blank once the toast is gone.
+                    updateEmptyView();
+                }
+                // An empty toast would tell the user nothing, so such a failure is only logged.
+                if (TextUtils.isEmpty(message)) {
+                    Logs.debug("PhotoMsgsDetailListActivity", "photo load failed without a message, stopRefresh=" + stopRefresh);
+                } else {
+                    showPhotoToast(message);
+                }
             }
         });
     }
@@ -412,12 +421,12 @@
             presenter.loadPhotos("", customerCode, userCode, true);
         } else {
             TemplateEntity template = TemplateManager.getInstance().getPhotoTemplate();
-            // Stops the refresh header here because no load will be started and no callback will
-            // close it.
+            // Stops the refresh header and settles the empty view here because no load will be
+            // started and no callback will do it.
             if(template == null) {
                 refreshLayout.refreshComplete();
-                Toast toast = Toast.makeText(this, getResources().getString(R.string.meizhaodaoxiangguanmoban), Toast.LENGTH_SHORT);
-                toast.show();
+                updateEmptyView();
+                showMissingPhotoTemplate();
             } else {
                 presenter.loadPhotoDetail(detailId, template.getTemplateId());
             }
@@ -427,6 +436,21 @@
     @Override
     public void onLoadMore() {
         presenter.loadPhotos("", customerCode, userCode, false);
+    }
+
+    /**
+     * Shows a short notice about something that went wrong on this page.
+     */
+    private void showPhotoToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Used wherever the photo template is needed and there is none.
+     */
+    private void showMissingPhotoTemplate() {
+        showPhotoToast(getResources().getString(R.string.meizhaodaoxiangguanmoban));
     }
 
     private void updateEmptyView() {
